Someone who uses a screen reader gets nothing about the post from its cover in the prayer list: binding a row draws the image but never says which post it belongs to. The cover should be announced by the post's title. A cover whose post has no usable title should be skipped by the screen reader, and a reused row must never keep the name of the post it showed before. When only the title of a post changes, the spoken name should follow without the cover image being loaded again. What sighted users see stays as it is.

The last thing bindData does today is load post.image into the cover view. Nothing in that step ties the picture to its post in a form that TalkBack can read. The layout might define a fixed description, which still has to be checked, but a fixed text cannot name the individual post. The entity already has a title, and DiffCallback already reports a title change as UpdatedPart.TITLE, so the adapter has everything it needs to label the cover.

The natural label is the image's contentDescription, set to post.title. I considered adding the story as well, but a description is read out in one go, and a long text makes swiping through the list tedious. I also considered labelling the play icon with the title. That icon probably needs a localised word such as "play", which would have to come from string resources, so I leave it out. The cover is what represents the post in the row, and naming it meets the need.

The label has to be set in two places: the full bind and the payload overload of onBindViewHolder. I therefore put it in a small ViewHolder method, bindCoverDescription, which takes the post. bindData calls it right after loading the image, and the payload path calls it for UpdatedPart.TITLE. With a single method, the two paths cannot drift apart on what counts as a usable title.

Setting the label only in bindData would already be correct after a title change, because a TITLE part currently ends in the final else and goes to super.onBindViewHolder, which leads to a full bind. That is more work than a label needs, since the full bind issues another image load for a cover that has not changed. Until now a title change had no partial handling at all; once the title has a spoken home in the row, it deserves its own branch, as the cover image and the video link have.

Take a post whose title goes from "Peace" to "Peace in the north" while everything else stays equal. The payload is a list containing only TITLE. Under the present code neither the COVER_IMAGE test nor the VIDEO_LINK test matches, so the row is bound in full, post.image is loaded again, and the view still has no name from the post. Under the new code the TITLE branch sets contentDescription to "Peace in the north" and calls neither loadByGlide nor the full bind.

A payload with several parts still works, because each part is handled in turn. With TITLE and COVER_IMAGE together, the label is set and the new image is loaded, each once. With TITLE and STORY together, the label is set first, and STORY then takes the else branch to a full bind, which sets the same label again. That repetition is harmless, and I leave the fallback for the other parts alone, since changing it is a separate question.

The case that needs care is a post without a usable title. RecyclerView reuses rows, so if I set a description only when a title exists, a row that showed "Peace" would still be announced as "Peace" after being bound to an untitled post. For a null, empty or blank title, the method therefore sets contentDescription to null explicitly. I use isNullOrBlank, which accepts the property whether it is declared nullable or not, and which also treats a title of three spaces as missing.

Clearing the description alone is not quite enough, because an image view without one can still receive focus in some situations and be read as an unlabelled image. In the untitled case I also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. This property survives reuse just as the description does, so the titled case has to set it back to IMPORTANT_FOR_ACCESSIBILITY_YES. Otherwise a row that once held an untitled post would stay silent for every later one. Both branches therefore write both properties.

With a third partial case, the chain of if and else if on item reads better as a when, so I turn it into one. The COVER_IMAGE and VIDEO_LINK branches keep their statements, and else still delegates to super.onBindViewHolder. The comments that list what is redrawn partially, at the top of the file and above UpdatedPart, must now include the title. PrayFragment builds the adapter with Glide.with(this) and passes posts to updateList; neither call needs to change, so the labels appear without work there.

A test should bind a holder to a post titled "Peace" and check both the description and the importance flag. It should then bind the same holder to a post with a blank title and expect a null description and the NO flag, and finally bind a titled post again to show that the flag returns to YES. A second test should call the payload overload with a list holding TITLE and verify that the description changes while no image is requested. Those two cover the reuse problem and the reason for the separate branch.

@@ -3,7 +3,9 @@
  * and emits the video link of a tapped play icon through onVideoClick. updateList swaps in a new
  * list and dispatches a DiffUtil result. DiffCallback describes each changed item as a list of
  * UpdatedPart values. The payload overload of onBindViewHolder uses those values to redraw only
- * the image or the play icon, and falls back to a full bind for anything else.
+ * the image, its description or the play icon, and falls back to a full bind for anything else.
+ * The description of a cover image is the title of its post, so that screen readers can tell the
+ * posts apart.
  */
 package com.solnevan.opendoors.pray.adapter
 
@@ -50,6 +52,25 @@
       }
 
       image.loadByGlide(post.image, glide)
+      bindCoverDescription(post)
+    }
+
+    /**
+     * Names the cover image after its post for screen readers. Both branches set both properties,
+     * because a reused row still carries the values of the post it showed before.
+     */
+    fun bindCoverDescription(post: PrayPostEntity) {
+      val image: ImageView = itemView.findViewById(R.id.ivPrayImage)
+
+      if (post.title.isNullOrBlank()) {
+        // There is nothing useful to announce, so screen readers skip the image instead of
+        // reading it as an unlabelled one.
+        image.contentDescription = null
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      } else {
+        image.contentDescription = post.title
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+      }
     }
 
   }
@@ -80,16 +101,20 @@
 
         val post = posts[position]
 
-        if(item == DiffCallback.UpdatedPart.COVER_IMAGE) {
-          ivPrayImage.loadByGlide(post.image, glide)
-        } else if (item == DiffCallback.UpdatedPart.VIDEO_LINK) {
-          ivPlay.visibility = if (post.videoLink == null) View.INVISIBLE else View.VISIBLE
-          post.videoLink?.let { videoLink ->
-            ivPlay.setOnClickListener {
-              onVideoClick.postValue(videoLink)
+        when (item) {
+          // The title is only spoken, never drawn, so the cover does not have to be loaded again.
+          DiffCallback.UpdatedPart.TITLE -> holder.bindCoverDescription(post)
+          DiffCallback.UpdatedPart.COVER_IMAGE -> ivPrayImage.loadByGlide(post.image, glide)
+          DiffCallback.UpdatedPart.VIDEO_LINK -> {
+            ivPlay.visibility = if (post.videoLink == null) View.INVISIBLE else View.VISIBLE
+            post.videoLink?.let { videoLink ->
+              ivPlay.setOnClickListener {
+                onVideoClick.postValue(videoLink)
+              }
             }
           }
-        } else super.onBindViewHolder(holder, position, payloads)
+          else -> super.onBindViewHolder(holder, position, payloads)
+        }
 
       }
     }
@@ -122,8 +147,8 @@
   ) : DiffUtil.Callback() {
 
     /**
-     * The adapter handles only COVER_IMAGE and VIDEO_LINK partially; every other part leads to a
-     * full bind.
+     * The adapter handles only TITLE, COVER_IMAGE and VIDEO_LINK partially; every other part leads
+     * to a full bind.
      */
     enum class UpdatedPart {
       TITLE, STORY, COVER_IMAGE, PRAYED_STATE, VIDEO_LINK, COMMENTS_COUNTER, COMMENTS_AVAILABILITY
